getRandomUdidAndPackName only sends JavaScript a fresh random id, even though its name promises the package name too. The game script should get the app's package name in the same callback, and handlers that read only the id must keep working.

Right now getRandomUdidAndPackName creates a UUID, passes it to udidCallBack and logs it. udidCallBack schedules one evalString on the GL thread that calls window.JniCtl.udidCallBack with the id as its only single-quoted argument. Nothing about the package is sent, so the "AndPackName" half of the name is never delivered. If the script needs the package name, it has to take it from some other callback.

I want the package name to travel in the same JavaScript call as a second string argument. JavaScript ignores extra arguments, so an existing one-parameter udidCallBack handler keeps working unchanged. On the Java side I leave the public udidCallBack(String) exactly as it is, because other code may call it. Instead I add an overload taking the id and the package name, built the same way: runOnGLThread, evalString, each value inside single quotes, and the same "xh" log lines. For the value I use AppActivity.me.getPackageName(), the app's own package. I don't reuse the running-task lookup that the local-info path probably relies on. That lookup asks the ActivityManager for the top task, which is more than this needs, and it could fail if the task list were empty.

The id still comes from getUUID on every call and is not persisted, so the existing doc comment stays true. I extend it to mention the second argument. The log line in getRandomUdidAndPackName also gains the package name, so both values show in one entry. A package name contains only letters, digits, dots and underscores, so putting it inside single quotes is as safe as the UUID already is.

For example, today a call evaluates window.JniCtl.udidCallBack('<uuid>'). Afterwards it evaluates window.JniCtl.udidCallBack('<uuid>','a.b.c') when the app's package is a.b.c, with <uuid> still differing on every call. A test should check that the evaluated string has both quoted values in that order, and that calling udidCallBack(String) directly still produces the single-argument form.

@@ -48,12 +48,13 @@
 
     /**
      * Generates a new id on every call and does not store it, so repeated calls send different
-     * values.
+     * values. The app's own package name is sent along as a second argument.
      */
     public static void getRandomUdidAndPackName(){
         String udid = getUUID();
-        udidCallBack(udid);
-        Log.i("akinter", "udid:"+udid);
+        String pkgName = AppActivity.me.getPackageName();
+        udidCallBack(udid, pkgName);
+        Log.i("akinter", "udid:"+udid+" pkgName:"+pkgName);
     }
 
     /**
@@ -104,6 +105,20 @@
 
     }
 
+    public static void udidCallBack(String udid, String pkgName) {
+        Log.i("xh","udidCallBack s");
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both values are inserted between single quotes, so JavaScript receives two string
+                // literals; a handler that reads only the id ignores the second one.
+                Cocos2dxJavascriptJavaBridge.evalString("window.JniCtl.udidCallBack('" + udid + "','" + pkgName + "')");
+                Log.i("xh","udidCallBack e");
+            }
+        });
+
+    }
+
     public static void GgIdCallBack(String info) {
         Log.i("xh","GgIdCallBack s");
         Cocos2dxHelper.runOnGLThread(new Runnable() {
